The application component offers its whole surface as one flat interface: every inject overload sits beside every expose method, in no particular order. A feature component or a test fake that needs only a few emergency or session objects has to accept all of it, and nothing shows how little it really uses.

Please make it possible to depend on one area of the application graph at a time: filling framework objects, client and session, screens, device, or emergency. Code that uses the full component today must keep compiling and receive the same objects, with the existing remarks still accurate.

ApplicationComponent is the single type through which everything reaches the application graph. Its file comment says it has two kinds of methods, inject overloads and expose methods, but the only thing separating them is a line comment reading "Expose objects". To the type system they are one surface, so anyone who accepts the component accepts the right to inject every framework target and to read every binding.

The order of the expose methods does not help either. exposeWaveNotificationManager sits between the preferences and the channel manager, and exposeWaveSessionManagerClientListener falls between the login flow and the banner manager. The emergency objects are split as well: exposeEmergencyDialogManager is next to the banner manager, while exposeEmergencyPressManager and exposeEmergencyManager come much later, on either side of the MDM restrictions manager. Someone looking for one area has to read the whole interface.

The cost shows at the points of use. The Bluetooth scan component, for example, takes the analytics helper, the permission helper and the banner manager from the application component, yet its dependency is the full type. A hand-written fake for such a consumer has to answer for every other method too. The cause is simply that no smaller type exists to name.

Dagger gives me a clean way out. A component interface may inherit its methods, and Dagger implements inherited provision and members-injection methods just as it does declared ones. So I keep ApplicationComponent with its scope annotation and its ApplicationModule, give it no methods of its own, and let it extend a handful of plain interfaces. There is still one component, one module list and one graph.

I considered real subcomponents or several components instead. That would alter ownership: scoped bindings would have to be assigned to one component or another, and objects shared between areas could end up created twice. The need here is only a narrower view of an existing graph, and supertypes give exactly that without touching a binding. Merely regrouping the methods under better comments would tidy the reading order but leave dependents with nothing smaller to ask for.

The inject overloads stay together in ApplicationInjector, and that is deliberate. Overloads are picked at compile time from the static type of the argument. If a parent class and its subclass are both targets and only the parent's overload were within reach, passing the subclass would still compile, and only the parent's fields would be filled. Some of the screen targets are probably related that way, so splitting them by kind would invite a fault that appears only when an unset field is read. Moving the whole set avoids the question.

The expose methods divide by subject. ClientProvisions holds the stack, the client, channels, endpoints, data and sessions. ScreenProvisions holds what the user interface draws on, such as markers, banners, notifications, analytics and settings constants. DeviceProvisions covers the application object, audio, push-to-talk, location, Bluetooth and the Android system services. EmergencyProvisions gathers the three emergency managers. A few placements are judgement calls: the login flow could sit with the client, but it goes with the screens.

Each expose method belongs to exactly one of these interfaces, and this matters beyond tidiness. A Dagger component can list several dependencies, and if two of them provided the same type the build would fail with a duplicate binding. With disjoint groups, a feature can name ScreenProvisions and DeviceProvisions together and get one binding for each type. I state that rule in the component's documentation so that a later method is not declared in two places.

Take a caller that holds an ApplicationComponent and calls exposeBannerManager(). Today the method is declared directly on the component and returns the graph's BannerManager. Afterwards it is declared on ScreenProvisions and inherited, the caller's source is the same, and the same binding answers. The return type is untouched, so the scan component keeps receiving the value it receives now, and so do its calls for the analytics and permission helpers.

Now take something that wants only the emergency objects. Today the narrowest type it can declare is ApplicationComponent, and a fake of it must supply the power manager, the session manager and all the rest. Afterwards it can declare EmergencyProvisions, and a fake needs three methods: exposeEmergencyPressManager, exposeEmergencyManager and exposeEmergencyDialogManager. In production the real component is passed unchanged, because it is a subtype.

Two comments need care. The remark about scoped and unscoped provision methods hangs on exposeWtcStack, although it describes every expose method and speaks of "this component". On a plain interface that wording would be wrong, so it belongs in the component's own documentation. The remark on exposeSignOutReasonEnhancer, about the concrete AugmentedSessionManagerImpl needing its own binding, is specific to that method and travels with it word for word. The file comment also has to say where each kind of method now lives.

On compatibility, method names, parameter types and return types all stay as they are. Java and Kotlin callers resolve inherited interface methods normally, and the generated DaggerApplicationComponent still implements ApplicationComponent and therefore all of its supertypes. The one observable difference is for reflection that asks only for methods declared directly on ApplicationComponent, which would find none; I doubt anything here does that, but a quick search is worthwhile.

I leave existing dependents on the full type. Moving the scan component to a narrower pair of interfaces is a sensible follow-up, but it changes how that component is built, so it should be decided there. The new interfaces also carry no Dagger annotations, since they describe a view and are not components in their own right. I should check that their names are free in the injection package.

The build is the first check, because Dagger refuses to compile if a requested type loses its binding. Beyond that, a test should build the real component, assign it to each narrow interface, and confirm that a scoped binding read through the narrow type is the same instance as the one read through ApplicationComponent. A second useful case is a small test component depending on ScreenProvisions and DeviceProvisions together, which pins down that the groups never overlap on a type.

@@ -1,8 +1,10 @@
 /*
- * Declares the application-scoped Dagger component built from ApplicationModule. Two kinds of
- * methods share one object graph. The inject overloads fill the @Inject fields of framework
- * objects that already exist, such as activities, fragments, receivers, views and services, and
- * the expose methods hand out bindings to callers and to any component depending on this one.
+ * Declares the application-scoped Dagger component built from ApplicationModule, together with the
+ * plain interfaces that make up its surface. Two kinds of methods share one object graph. The
+ * inject overloads, in ApplicationInjector, fill the @Inject fields of framework objects that
+ * already exist, such as activities, fragments, receivers, views and services. The expose methods,
+ * in the Provisions interfaces, hand out bindings to callers and to any component depending on
+ * this one or on one of those interfaces alone.
  * Dagger generates the implementation at compile time and fails the build if a requested type or
  * an injected field has no binding; bindings marked with ApplicationScope are created once per
  * component instance.
@@ -39,10 +41,33 @@
 
 /**
  * Component for objects whose lifecycle exists across the lifetime of the app.
+ *
+ * It declares no method of its own: everything it offers is inherited from the interfaces below.
+ * Code that needs only one area can ask for that interface instead of the whole component. Each
+ * expose method belongs to exactly one interface, so a component can depend on several of them
+ * without binding any type twice.
+ *
+ * Each expose method is a provision method: a binding marked with ApplicationScope returns the
+ * same instance on every call to one component, while an unscoped binding builds a new object on
+ * each call.
  */
 @ApplicationScope
 @Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+    ApplicationInjector,
+    ClientProvisions,
+    ScreenProvisions,
+    DeviceProvisions,
+    EmergencyProvisions
+
+/**
+ * Fills the injected fields of objects that the component did not construct.
+ *
+ * The compiler picks an inject overload by the declared type of the argument. Where one target
+ * extends another, an interface holding only the parent's overload would accept the child and
+ * leave the child's own fields unset, so all the overloads stay together here.
+ */
+interface ApplicationInjector {
 
     // Inject Application
     fun inject(injectTarget: com.zalvidor.wave512.ApplicationWave)
@@ -144,24 +169,20 @@
 
     fun inject(injectTarget: com.zalvidor.wave512.settings.FragmentSettingsApplication)
 
-    // Expose objects
-    fun exposeApplicationWave(): com.zalvidor.wave512.ApplicationWave
-
-    /**
-     * Each expose method is a provision method: a binding marked with ApplicationScope returns the
-     * same instance on every call to this component, while an unscoped binding builds a new object
-     * on each call.
-     */
+}
+
+/**
+ * Exposes the client side of the graph: the stack and client, channels, endpoints, stored client
+ * data, and the objects that open, watch and close a session.
+ */
+interface ClientProvisions {
+
     fun exposeWtcStack(): com.zalvidor.wave512.thinclient.stack.WtcStack
 
     fun exposeWtcClient(): com.zalvidor.wave512.thinclient.client.WtcClient
 
     fun exposeWSDKPreferences(): WSDKPreferences
 
-    fun exposeWaveNotificationManager(): com.zalvidor.wave512.notifications.WaveNotificationManager
-
-    fun exposeWavePlatformManager(): com.zalvidor.wave512.thinclient.media.WavePlatformManager
-
     fun exposeChannelManager(): com.zalvidor.wave512.thinclient.channel.ChannelManager
 
     fun exposeMediaMessageTracker(): com.zalvidor.wave512.thinclient.client.MediaMessageTracker
@@ -172,55 +193,15 @@
 
     fun exposeWSDKDataController(): WSDKDataController
 
-    fun exposeMarkerBitmapProvider(): MarkerBitmapProvider
-
-    fun exposeLoginFlow(): com.zalvidor.wave512.login.LoginFlow
-
     fun exposeWaveSessionManagerClientListener(): com.zalvidor.wave512.thinclient.session.WaveSessionManagerClientListener
 
-    fun exposeBannerManager(): com.zalvidor.wave512.views.BannerManager
-
-    fun exposeEmergencyDialogManager(): com.zalvidor.wave512.views.EmergencyDialogManager
-
-    fun exposeFragmentSettingsApplicationConstants(): FragmentSettingsApplicationConstants
-
-    fun exposeAnalyticsHelper(): com.zalvidor.wave512.thinclient.analytics.AnalyticsManager
-
     fun exposeWaveEndpointFilterManager(): com.zalvidor.wave512.thinclient.session.WSDKEndpointFilterManager
 
-    fun exposeWAVEAudioManager(): WAVEAudioManager
-
-    fun exposePTTManager(): PTTManager
-
-    /**
-     * This is the same type injected into FragmentWiredHeadsetPTTSetup; whether both receive one
-     * instance depends on how ApplicationModule scopes the binding.
-     */
-    fun exposeWiredHeadsetPTTListener(): WiredHeadsetPTTListener
-
-    fun exposeWSDKLocationManager(): WSDKLocationManager
-
     fun exposeWSDKServerConfigurationInfoManager(): WSDKServerConfigurationInfoManager
 
     fun exposeWaveBroadcastReceiverManager(): WaveBroadcastReceiverManager
 
     fun exposeWaveDataConnectionManager(): WaveDataConnectionManager
-
-    fun exposeBiometricsManager(): com.zalvidor.wave512.biometrics.BiometricsManager
-
-    fun exposePreferenceProvider(): PreferenceProvider
-
-    fun exposePermissionHelper(): PermissionHelper
-
-    fun exposeEmergencyPressManager(): EmergencyButtonPressManager
-
-    fun exposeInternalMDMSettingsRestrictionsManager(): InternalMDMSettingsRestrictionsManager
-
-    fun exposeEmergencyManager(): EmergencyManager
-
-    fun exposeWAVEBluetoothHelper(): WAVEBluetoothHelper
-
-    fun exposeWAVEBluetoothManager(): WAVEBluetoothManager
 
     /**
      * The return type is the concrete AugmentedSessionManagerImpl, so the graph needs a binding
@@ -229,14 +210,84 @@
      */
     fun exposeSignOutReasonEnhancer(): AugmentedSessionManagerImpl
 
+    fun exposeSessionManager(): SessionManager
+
+    fun exposeConnectionQoS(): ConnectionQoS
+
+}
+
+/**
+ * Exposes what the user interface draws on: map markers, the login flow, banners, notifications,
+ * analytics, and the preferences and restrictions behind the settings screens.
+ */
+interface ScreenProvisions {
+
+    fun exposeMarkerBitmapProvider(): MarkerBitmapProvider
+
+    fun exposeLoginFlow(): com.zalvidor.wave512.login.LoginFlow
+
+    fun exposeBannerManager(): com.zalvidor.wave512.views.BannerManager
+
+    fun exposeFragmentSettingsApplicationConstants(): FragmentSettingsApplicationConstants
+
+    fun exposeAnalyticsHelper(): com.zalvidor.wave512.thinclient.analytics.AnalyticsManager
+
+    fun exposeWaveNotificationManager(): com.zalvidor.wave512.notifications.WaveNotificationManager
+
+    fun exposePreferenceProvider(): PreferenceProvider
+
+    fun exposeInternalMDMSettingsRestrictionsManager(): InternalMDMSettingsRestrictionsManager
+
     fun exposePictureMarkerSymbolProvider(): PictureMarkerSymbolProvider
 
-    fun exposeSessionManager(): SessionManager
-
-    fun exposeConnectionQoS(): ConnectionQoS
+}
+
+/**
+ * Exposes the application object and what stands between the app and the device: audio,
+ * push-to-talk, location, biometrics, permissions, Bluetooth and Android system services.
+ */
+interface DeviceProvisions {
+
+    fun exposeApplicationWave(): com.zalvidor.wave512.ApplicationWave
+
+    fun exposeWavePlatformManager(): com.zalvidor.wave512.thinclient.media.WavePlatformManager
+
+    fun exposeWAVEAudioManager(): WAVEAudioManager
+
+    fun exposePTTManager(): PTTManager
+
+    /**
+     * This is the same type injected into FragmentWiredHeadsetPTTSetup; whether both receive one
+     * instance depends on how ApplicationModule scopes the binding.
+     */
+    fun exposeWiredHeadsetPTTListener(): WiredHeadsetPTTListener
+
+    fun exposeWSDKLocationManager(): WSDKLocationManager
+
+    fun exposeBiometricsManager(): com.zalvidor.wave512.biometrics.BiometricsManager
+
+    fun exposePermissionHelper(): PermissionHelper
+
+    fun exposeWAVEBluetoothHelper(): WAVEBluetoothHelper
+
+    fun exposeWAVEBluetoothManager(): WAVEBluetoothManager
 
     fun exposeConnectivityManager(): ConnectivityManager
 
     fun exposePowerManager(): PowerManager
 
 }
+
+/**
+ * Exposes the emergency feature as a whole: the button press, the emergency itself and the dialog
+ * shown for it.
+ */
+interface EmergencyProvisions {
+
+    fun exposeEmergencyPressManager(): EmergencyButtonPressManager
+
+    fun exposeEmergencyManager(): EmergencyManager
+
+    fun exposeEmergencyDialogManager(): com.zalvidor.wave512.views.EmergencyDialogManager
+
+}
